A title passed to setTitle(String) before the screen's content view is set is silently dropped, so the toolbar comes up with the activity's default title. The requested title should appear whether it is set before or after the toolbar exists, so screens don't depend on call order.

The String version of setTitle posts to the UI thread and, inside run, passes the title on only when getSupportActionBar returns something. Otherwise the value goes nowhere. The null check is right for screens that never have an action bar, but it also catches a screen whose toolbar simply has not been created yet. initToolbar then configures the arrow and calls onToolbarCreated without knowing that a title was asked for.

Take an activity whose own title is "Messages" and which calls setTitle("Trip") before its content. At present the check fails, "Trip" is lost, and the new toolbar shows "Messages". If the title is remembered and applied in initToolbar, it shows "Trip". A call made once the bar exists still sets it directly, so setTitle("") then gives an empty title, as now. The remembered value also helps if initToolbar runs again for new content, because the fresh toolbar gets the last title instead of falling back to the activity's.

I could forward the String to the platform's CharSequence version instead, but that would also change what getTitle returns and the window title, which callers have not asked for. A private field keeps the effect on the toolbar. I assign it inside run, so it is only touched on the UI thread, even when setTitle is called from a worker thread. I apply it before onToolbarCreated, because several screens override that hook and whatever they set on the action bar there must still win.

A null title counts as nothing remembered, so a null passed early still leaves the default title in place. One ordering does shift: if a screen sets a String title and then a different one through the platform's own overloads, all before the content, the String now wins. That matches how an explicit action bar title already takes precedence over the window title. Tests should pin down a title set before the content, one set after it, an early title overridden in onToolbarCreated, and no title at all, which must keep the activity's own.

@@ -16,6 +16,9 @@
 import com.eldatro.schoolfox.R;
 
 public class ToolbarActivity extends SystemMessagesHandlerActivity {
+
+    // Last title passed to setTitle(String), or null if there is none. Only used on the UI thread.
+    private String toolbarTitle;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -64,10 +67,12 @@
 
     public void setTitle(final String title) {
         // Posted to the UI thread so it can be called from any thread. The null check covers
-        // screens that set no action bar.
+        // screens that set no action bar, and calls made before the toolbar exists. In the latter
+        // case initToolbar applies the remembered title.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                toolbarTitle = title;
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
                 }
@@ -83,6 +88,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left);
 
+        // A new toolbar starts with the activity's own title. Applied before onToolbarCreated, so
+        // a title set there still wins.
+        if (toolbarTitle != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
+
         onToolbarCreated(getSupportActionBar());
     }
 
